The frame processor runs detection on every frame it receives whenever the detector happens to be free. On a fast device with a quick detector, that means nearly every camera frame is analysed. This burns CPU and battery when the caller only needs a few updates per second. Callers have no way to cap the rate today. They want an optional minimum interval between detections, settable with setMinFrameIntervalMs, so that frames arriving too soon are dropped like busy frames are. With no interval set, behaviour must stay exactly as it is, and a negative interval should be rejected.

Today the only thing that drops a frame is the pair of checks `isShutdown || isProcessing`, which appears at the top of both processByteBuffer and processImageProxy. isProcessing is raised in requestDetect and lowered in whichever listener answers. The effective frame rate is therefore the detector's own throughput. If the detector finishes in a few tens of milliseconds, almost every camera frame gets processed. A face overlay rarely needs that, and nothing in the class lets a caller ask for less.

I want an optional rate limit measured from the start of the previous detection. A frame is dropped if fewer than the configured milliseconds have passed since the last detection began, even when that detection is already done. Measuring from the start rather than from completion gives a predictable upper bound of one detection per interval, whatever the detector's latency. A value of 0 keeps the present behaviour. Because the field defaults to 0, subclasses such as FaceDetectorProcessor and their callers see no difference unless they opt in.

The rule that decides whether a frame is dropped is now written out twice. Rather than adding a third clause to both copies, I fold it into one private shouldDropFrame helper. It keeps the existing shutdown and busy checks and adds the interval test. Both entry points call the helper. In processImageProxy the call stays inside the try, so a throttled proxy is still closed by the finally block, just like a busy one. processBitmap funnels into processByteBuffer, so it is throttled too without touching it. The second check, made when processImageProxy calls processByteBuffer, is harmless. Time only moves forward, so a frame that passed the first check cannot fail the interval test in the second.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which System.currentTimeMillis() is not. That requires importing android.os.SystemClock. The start time goes into lastDetectStartMs in requestDetect, right where isProcessing is raised and before detectInImage is called. An attempt whose detectInImage throws therefore still counts against the interval. That is fine: it stops a failing detector from being hammered on every frame. The field starts at -1, and the helper only applies the interval once the field is non-negative, so the very first frame is never throttled. I avoid a Long.MIN_VALUE sentinel because the subtraction would overflow.

The setter rejects negative values with IllegalArgumentException rather than silently clamping them. A negative interval is a caller mistake, and clamping would hide it. Like the existing flags, the new fields are plain and unsynchronised. The processor is driven from one thread today, and adding locking just for this option would be inconsistent with the rest of the class. The class javadoc says a frame that arrives while the previous one is still being detected is dropped, which becomes incomplete. I extend that sentence to mention the interval.

A worked example with the interval set to 200. A detection starts at t=1000 and succeeds at t=1050. Under the present lines, a frame at t=1100 is processed, because isProcessing is already false. Under the new lines, 1100 − 1000 = 100 is less than 200, so it is dropped. A frame at t=1200 gives 200 < 200, which is false, so it is processed, and lastDetectStartMs becomes 1200. With the interval left at 0, the same frame at t=1100 gives 100 < 0, which is false, so it is processed exactly as before.

Edge cases: stop() still wins, because isShutdown is checked first. Changing the interval at runtime takes effect on the next frame, measured from the last recorded start. Lowering the interval to 0 immediately removes the limit.

A test should pin down several things. The first frame passes with any interval. A frame inside the interval after a completed detection is dropped and, for an ImageProxy, still closed. A frame exactly at the interval boundary is processed. An interval of 0 reproduces the current behaviour frame for frame. A negative value throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,9 @@
 
 /**
  * Runs a detector over camera frames, one at a time: a frame that arrives while the previous one
- * is still being detected is dropped. Every frame is handed to detectInImage as an NV21 InputImage;
+ * is still being detected is dropped, as is one that arrives less than the minimum frame interval
+ * (setMinFrameIntervalMs) after the previous detection started. Every frame is handed to
+ * detectInImage as an NV21 InputImage;
  * the results reach onSuccess on the main thread with the overlay cleared beforehand, failures
  * reach onFailure. After stop() frames are ignored. The overlay's frame size is set by the screen
  * that owns the camera (GraphicOverlay.setImageSourceInfo).
@@ -42,9 +45,39 @@
      */
     private boolean isShutdown;
     private boolean isProcessing;
+    /**
+     * Shortest time, in milliseconds, between the starts of two detections; 0 means no limit.
+     */
+    private long minFrameIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last detection started, or -1 before the first one.
+     */
+    private long lastDetectStartMs = -1;
 
     protected VisionProcessorBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how often detection runs: a frame that arrives less than intervalMs after the
+     * previous detection started is dropped, even if that detection has finished. 0, the
+     * default, detects whenever the detector is free.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minFrameIntervalMs = intervalMs;
+    }
+
+    private boolean shouldDropFrame() {
+        if (isShutdown || isProcessing) {
+            return true;
+        }
+        return lastDetectStartMs >= 0
+                && SystemClock.elapsedRealtime() - lastDetectStartMs < minFrameIntervalMs;
     }
 
     @Override
@@ -66,7 +99,7 @@
     @Override
     public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay)
             throws MlKitException {
-        if (isShutdown || isProcessing) {
+        if (shouldDropFrame()) {
             return;
         }
         InputImage image;
@@ -85,7 +118,7 @@
     public void processImageProxy(ImageProxy image, GraphicOverlay graphicOverlay) throws MlKitException {
         try {
             // The check sits inside the try so a dropped proxy is closed too.
-            if (isShutdown || isProcessing) {
+            if (shouldDropFrame()) {
                 return;
             }
             ByteBuffer nv21 = BitmapUtils.toNv21(image);
@@ -102,6 +135,7 @@
 
     private void requestDetect(InputImage image, final GraphicOverlay graphicOverlay) {
         isProcessing = true;
+        lastDetectStartMs = SystemClock.elapsedRealtime();
         Task<T> task;
         try {
             task = detectInImage(image);
